When the service types fail to load as the form opens, the picker stays empty for good. This happens on a network failure, an error reply, or an empty list. A user who fills in the name, mobile and address and taps the button is told to choose a service type, which they cannot do. The only way out is to leave the screen and come back. Instead, submitting without any loaded types should fetch them again, with visible progress, so the user can pick one and carry on.

Today `onCreateView` calls `getTypes()` exactly once. That method fills `labels` and `labelIndexs` and hands the names to `fragment_other_user_label` only when the reply has `ResponseNum` equal to 1. Any other code, or `onFailure`, just shows a toast. After that, `labels` is still null, or empty if `ResultObj` had no rows. Nothing in the fragment ever asks again.

`checkData` then checks the three text fields and moves straight to `getSelectLabels()`. With an empty picker the selection is probably empty, so the user gets "请选择业务类型". That message points at the wrong cause: the problem is not a missing choice but missing choices.

Take an example. The first load fails with a network error. The user types a name, a mobile number and an address, then taps the button. Today the result is the toast "请选择业务类型", and tapping again gives the same toast forever. Under the new code, `checkData` finds `labels` null. It shows "业务类型未加载，正在重新获取", calls `getTypes(true)`, which puts up the loading indicator, and returns. When the reply arrives with code 1, the indicator is cleared, the lists are rebuilt and the picker is filled. The user selects a type and submits normally. A second example is a successful reply whose `ResultObj` is empty. `labels` becomes an empty list, and the same check triggers another fetch on the next tap instead of the misleading selection toast.

I put the retry at the point of submission rather than in a separate retry control. The button is the one place the user already goes when they are stuck, and `checkData` is where the dead end shows up. A retry button would need layout changes this fragment does not own. Retrying automatically inside `onFailure` could loop against a server that keeps returning an error.

`getTypes` gains a `showLoading` flag. The first load from `onCreateView` stays quiet, as it is now, and passes false. The retry from `checkData` passes true, because the user has just acted and should see that something is happening. Both callbacks clear the indicator when the flag is set, mirroring how `submitNew` calls `Loading.stopLoading()` on both paths. The parameter is never reassigned, so the anonymous `DisposeDataListener` can read it.

A user can tap the button several times while a fetch is still out. This can also happen while the quiet initial request from `onCreateView` is still in flight. To cover it, I add a `typesLoading` field. `getTypes` returns early when it is set, sets it before sending, and clears it at the very top of both `onSuccess` and `onFailure`. It is cleared before `parseObject` runs, so a malformed reply cannot leave it stuck. An early-returning call still lets `checkData` show its toast, and the message still holds because a fetch is under way. In that case no indicator appears if the pending request was the quiet one, which is acceptable.

Comments need mending. The `checkData` doc says every failed check returns before the loading indicator appears, which is no longer true for the missing-types case. The `getTypes` doc should describe the new parameter and the in-flight guard. The `onCreateView` comment still holds and only the call changes. The order of checks inside `checkData` is kept: the text fields come first, then the new types check, then the selection check. So an incomplete form still gets "请输入完整" first. Nothing sent to the server changes, and `submitNew`, `getSelectLabel` and `getSelectLabelName` are untouched. They only run after a selection exists, and that implies `labels` is filled. The activity that adds this fragment with `new OtherUserFragment()` is unaffected, because the constructor and the public surface stay the same.

A test should pin down four things. A failed first load followed by a complete form makes a second `select_System_Code_ServiceItems_New_bybig` request instead of showing the selection toast. A tap while a request is pending sends no extra request. The indicator shown for a retry is cleared on success, on an error code and on a network failure. An incomplete form still reports "请输入完整" without triggering a fetch.

@@ -48,6 +48,10 @@
      * Row Ids, aligned index for index with labels and with the picker's positions.
      */
     private List<String> labelIndexs;
+    /**
+     * True while a getTypes request is in flight, so a retry cannot start a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         mContentView = inflater.inflate(R.layout.fragment_other_user, container, false);
         initView();
         // Must follow initView, since the reply fills fragment_other_user_label.
-        getTypes();
+        getTypes(false);
         return mContentView;
     }
 
@@ -78,8 +82,9 @@
 
     /**
      * Name, mobile and address must all be non-empty, and then at least one service type must be
-     * selected. The remark is optional. Each failed check shows a toast and returns before the
-     * loading indicator appears.
+     * selected. The remark is optional. If no service types have been loaded, it shows a toast
+     * and requests them again with the loading indicator instead of submitting. Every other
+     * failed check shows a toast and returns before the loading indicator appears.
      */
     private void checkData() {
         String name = fragment_other_user_name.getText().toString();
@@ -87,6 +92,13 @@
         String address = fragment_other_user_address.getText().toString();
         if (YMDUtils.isEmpty(name) || YMDUtils.isEmpty(mobile) || YMDUtils.isEmpty(address)){
             ToastUtil.showToast(context, "请输入完整");
+            return;
+        }
+        if (labels == null || labels.isEmpty()) {
+            // The service types never arrived (network failure, error reply or empty list), so
+            // fetch them again instead of asking for a selection the picker cannot offer.
+            ToastUtil.showToast(context, "业务类型未加载，正在重新获取");
+            getTypes(true);
             return;
         }
         List<Integer> selectLabels = fragment_other_user_label.getSelectLabels();
@@ -203,15 +215,28 @@
     /**
      * Loads the service items. Row i contributes PName to labels and Id to labelIndexs, so picker
      * position i maps to both lists. Each success builds fresh lists, and any non-1 code or a
-     * network failure shows a toast.
-     */
-    private void getTypes() {
+     * network failure shows a toast. showLoading puts up the loading indicator for the request,
+     * which checkData uses when it retries; the first load from onCreateView runs without it.
+     * A call made while a request is still in flight does nothing.
+     */
+    private void getTypes(boolean showLoading) {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        if (showLoading) {
+            Loading.showLoading(context);
+        }
         RequestParams params = new RequestParams();
         params.put("datatype", "json");
         params.put("sqlname", "select_System_Code_ServiceItems_New_bybig");
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                typesLoading = false;
+                if (showLoading) {
+                    Loading.stopLoading();
+                }
                 JSONObject result = JSONObject.parseObject(response);
                 int code = result.getIntValue("ResponseNum");
                 if (code == 1) {
@@ -234,6 +259,10 @@
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                typesLoading = false;
+                if (showLoading) {
+                    Loading.stopLoading();
+                }
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :"+okHttpException.getEmsg());
             }
         });
